The merchant error report page keeps nothing of what the user has typed. Leaving the page, whether by backing out, switching apps or letting the system reclaim the activity, throws away a report that may run to several hundred characters. A failed send leaves the page open, but the text is lost as soon as the user leaves. Unsent text should survive until it is sent, separately for each merchant and each account, and come back when that merchant's report page opens again. The counter and submit button should match the editor from the moment the page opens.

Today the page builds its state only from the intent. init reads the merchant id, name, logo URL and follow flag, sets up the title bar, installs a LengthFilter of CONTENT_LENGTH and a TextWatcher whose afterTextChanged enables mBtnCollection when the text is non-empty and writes the length into mTxtCount. Nothing is written anywhere when the user leaves the page. The only way the text outlives the activity is the EditText's own instance state, which covers a rotation but not backing out or a later visit.

The send path makes this worse. submit posts the trimmed text, and onFinished calls finish() only when neither hasError nor cancelled is set. On a failure the page stays open and the user is told to try later. If they do try later, after leaving and coming back, they start from an empty editor and have to retype what they already wrote. A report can be up to CONTENT_LENGTH characters, which is 500 by default, so that is a real loss.

There is a smaller gap next to it. The counter and the button are only updated from afterTextChanged, which runs after an edit. Until the first keystroke the counter shows whatever the layout put there and the button has whatever enabled state the layout gave it. Once text can be restored into the editor at startup, the two have to be driven from the editor's content right away anyway, so I fix the initial state as part of the same work.

I keep the draft in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by DRAFT_PREFS_NAME. It is platform API, it needs no schema, and the activity already has everything it needs. A separate file keeps the drafts away from any preferences the rest of the app may already use, and nothing existing changes its stored format. Relying on onSaveInstanceState alone is not enough: that bundle does not outlive a back press.

The key combines the owner and the merchant. If the draft were keyed only by mMerchantId, one account could see another account's unsent text on a shared device after switching users. getDraftKey therefore uses "guest" for a guest and String.valueOf(entity.getUserid()) otherwise, joined to the merchant id with an underscore. This follows the isGuest check submit already makes on HuhaApp.getmApp().getUserEntity(). I wrap getUserid in String.valueOf because submit only passes it to addBodyParameter, so I do not rely on its type. When no merchant id came in, the intent extra is null, as the field comment says. getDraftKey then returns null and every draft operation does nothing, rather than storing under a key like "guest_null" that all merchants without an id would share.

Saving happens in onPause, after super.onPause(). onPause runs on every way of leaving: back, home, another activity on top, and before a configuration change. Saving on each afterTextChanged would also work, but it would write to disk on every keystroke for no gain. saveDraft stores the text as typed, not trimmed, so the user gets back exactly what they left. If the trimmed text is empty, the key is removed instead. Whitespace alone is not worth restoring, and restoring it would enable the submit button on a report whose errorcontent is empty once trimmed.

Restoring happens at the end of init, after the TextWatcher is installed. restoreDraft reads the key. If there is a non-empty draft it calls setText, which runs the watcher and so updates the counter and the button, and then moves the cursor to the end. I place the cursor with etErrorMessage.length() rather than the stored draft's length. setText runs the text through the editor's input filters, so a draft longer than the filter allows comes back capped at CONTENT_LENGTH, and the stored length could then point past the end. If there is no draft, restoreDraft calls updateInputState on the current editor text directly. On an empty editor the counter then shows 0 and the button starts disabled from the first frame.

To call the same logic from init and from the watcher, I move the two lines of afterTextChanged into a private updateInputState(CharSequence). Its rule is the same as before: the button is enabled when length is not 0, and the counter uses getString(R.string.merchant_detail_collection_count, length). The comment that explained it moves with it.

The order of events after a successful send needs care. onFinished calls finish(), and the framework calls onPause afterwards. If onFinished only cleared the draft, the onPause that follows would read the text still in the editor and save it again, so the sent report would reappear next time. So on success onFinished sets mReportSent to true, calls clearDraft and then finish(), and onPause skips saving while mReportSent is set. On error or cancel, hasError or cancelled stays set, the flag stays false, the page stays open and the next pause saves the text, which is exactly the case the draft is for.

Two examples. A guest opens the page for merchant m9, types "Opening hours wrong", which is 19 characters, and presses back. Today the text is gone, and on the next visit the counter shows the layout's default and the button has the layout's state. With the change, onPause stores that text under "guest_m9". The next visit to m9 fills the editor with it, the counter shows 19, the button is enabled and the cursor sits after the last character. If the same guest leaves only three spaces in the editor, today the button is enabled because the watcher looks at the untrimmed length. With the change, leaving removes "guest_m9", and the next visit opens empty with the counter at 0 and the button disabled.

Rotation still behaves. onPause saves before the activity is recreated, the new init restores the same text, and the EditText's own state restore then sets identical text, which runs the watcher once more with the same result. A send still in flight when the user presses home is also fine. The pause stores the draft, and if the send then succeeds, onFinished clears it and closes the page.

Other parts have to follow. The imports need android.content.Context and android.content.SharedPreferences, placed in order around DialogInterface. The class header comment gets a sentence about drafts so it describes the page again. The onFinished comment now says why the draft goes away along with the page. The CONTENT_LENGTH comment stays true, because restoreDraft leaves the cap to the filter that init builds and never reads CONTENT_LENGTH itself. Nothing sent to the server changes. The merchanterror request still carries the same userid, errorcontent and merchantid, trimmed as before.

A test for this should start the page for a merchant such as "m9", type text, pause and destroy it, then start it again and check that the editor holds the text and that the counter and button match its length. It should also check that text made only of whitespace is not restored, and that after a successful send the next start opens empty. That last case is what guards against the finish-then-pause order saving the report again. A test with a different logged-in user should find no draft for the same merchant.

I leave the trimmed versus untrimmed enabling of the button as it is. The task is not to change when sending is allowed. The only place whitespace matters here is that it is never kept as a draft.

@@ -4,11 +4,15 @@
  * message length and keeps the counter and submit button in step with the text. A click on the
  * submit button goes through onClick to submit, which shows a cancelable progress dialog and posts
  * the trimmed text with the merchant id. The callback reports the outcome with a toast and closes
- * the activity only when the send neither failed nor was cancelled.
+ * the activity only when the send neither failed nor was cancelled. Unsent text is kept as a draft
+ * per user and merchant whenever the page is paused, brought back the next time the page opens,
+ * and dropped after a successful send.
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +66,18 @@
     public static int CONTENT_LENGTH = 500;
     private boolean mHasAttention;
 
+    /**
+     * Unsent report text is kept in this preferences file, one entry per user and merchant, so
+     * leaving the page does not lose it.
+     */
+    private static final String DRAFT_PREFS_NAME = "merchant_error_drafts";
+
+    /**
+     * Set once a report has been sent, so the pause that follows finish() does not store the sent
+     * text again as a new draft.
+     */
+    private boolean mReportSent = false;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // read the merchant extras
@@ -88,15 +104,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button is enabled only while the text is
-                // non-empty. The counter shows the current length, for example 12 after typing 12
-                // characters, and the length filter keeps that at most CONTENT_LENGTH.
-                mBtnCollection.setEnabled(s.length() != 0);
-                mTxtCount.setText(getString(R.string.merchant_detail_collection_count, s.length()));
-
+                updateInputState(s);
             }
         });
 
+        // bring back a report the user started earlier for this merchant
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the counter and the submit button in step with the text, so the button is enabled
+     * only while the text is non-empty. The counter shows the current length, for example 12
+     * after typing 12 characters, and the length filter keeps that at most CONTENT_LENGTH.
+     */
+    private void updateInputState(CharSequence s) {
+        mBtnCollection.setEnabled(s.length() != 0);
+        mTxtCount.setText(getString(R.string.merchant_detail_collection_count, s.length()));
     }
 
     @Bind(R.id.btn_collection)
@@ -110,6 +133,70 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // store what is typed whenever the user leaves the page, unless it has just been sent
+        if (!mReportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft key names the user and the merchant, so one account never sees another account's
+     * text and every merchant keeps its own report. Returns null when no merchant id was passed,
+     * in which case no draft is kept.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (mMerchantId == null || mMerchantId.length() == 0) {
+            return null;
+        }
+        UserEntity entity = HuhaApp.getmApp().getUserEntity();
+        String owner = entity.isGuest() ? "guest" : String.valueOf(entity.getUserid());
+        return owner + "_" + mMerchantId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : getDraftPrefs().getString(key, null);
+        if (draft == null || draft.length() == 0) {
+            // nothing to restore, but the counter and the button still have to match the editor
+            updateInputState(etErrorMessage.getText());
+            return;
+        }
+        // setText passes the length filter and runs the text watcher, which updates the counter
+        // and the button
+        etErrorMessage.setText(draft);
+        etErrorMessage.setSelection(etErrorMessage.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etErrorMessage.getText().toString();
+        // whitespace alone is not worth keeping, and restoring it would only enable the button
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, text).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     /**
@@ -187,8 +274,11 @@
                     dismissProgressDialog();
                 }
 
-                // close the page only after a successful send
+                // close the page only after a successful send, and drop its draft so the next
+                // visit starts with an empty editor
                 if (!hasError && !cancelled) {
+                    mReportSent = true;
+                    clearDraft();
                     finish();
                 }
             }
